observeAccount sends the account info, recruit member and VIP status requests once per collection, and nothing brings a running collection up to date. A screen that only needs a fresh VIP status has to collect again, which repeats all three requests. Callers holding the remote source should be able to pass observeAccount a flow of signals, each naming one of the three pieces. The flow then starts with all three requests and afterwards repeats only the named one, abandoning that request if it is still running. The existing observeAccount without arguments must keep behaving exactly as it does now.

observeAccount builds three cold flows, each of which emits the result of one call: api.accountInfo(), api.recruitMember() and fetchVipStatus() on a freshly created VIP client. Each passes through asResource, and the three are merged into one AccountEntity. Because every flow body contains a single emit, a collection asks for each piece once and has no way to ask again. The method is called observe, but what it gives is one snapshot.

The only route to newer data is to collect the returned flow again. That is wasteful when one piece is stale, since a new collection runs all three bodies. Say a screen has loaded the account and now wants the VIP status checked again. With the present lines it collects twice, which means six requests: two for account info, two for recruit member and two for VIP status. Four would be enough, and the three pieces are already separate flows, so the split needed for this exists.

So I want an overload of observeAccount that takes a flow of signals, where each signal names a piece through a small enum with INFO, RECRUIT and VIP. In the same example the caller collects once, the three requests go out at the start, and one VIP signal sends one more VIP request. That makes four in total, and the account info and recruit flows are not touched by it. A caller who wants everything refreshed emits all three values.

The signal has to come in as a parameter. A refresh method on the class, backed by an internal shared flow, looks tidier at first, but it only works if the code that asks for the refresh and the code that observes hold the same instance. The component's accountRemoteSource() constructs a new AccountRdsImpl on each call, so a refresh sent through one instance would never reach a collector on another. With a flow passed in, the caller owns the connection between the two sides. The constructor stays as it is, so that construction keeps compiling.

The simplest version would restart the whole merged flow on each signal. I reject it because it keeps the cost I am trying to remove: every signal would again mean three requests. Restarting has to happen per source, before the merge. This relies on combineResource accepting a later value from one source alone and pairing it with the latest values of the others. Its name and the way it merges suggest that it probably does, but I still have to check that before relying on it.

Where the restart sits relative to asResource matters too. I put it after asResource, so that what gets collected again is the whole chain of request plus wrapping. If asResource turns a thrown exception into a failed Resource, as it probably does, then a failed VIP request ends only that inner collection, and the next VIP signal can try again. Placed before asResource, the same exception would end the restarting flow itself, and later signals would do nothing. A side effect is that any loading state asResource emits will probably appear again on each refresh, so a screen may want to keep its last data while that passes.

The restart is a private generic extension on Flow. It filters the signals to the one piece, emits that piece once through onStart so the first request does not wait for a signal, and uses flatMapLatest to collect the source. Two VIP signals in quick succession therefore cancel the first VIP request and keep the second, which suits data where only the newest answer counts. A RECRUIT signal arriving meanwhile does not disturb the VIP request, because each source filters for itself. flatMapLatest is marked experimental, so the helper needs an opt-in and its import.

The version without arguments must not change. Passing it an empty signal flow would probably give the same data, but it would still route every emission through flatMapLatest, which adds a channel and could alter how intermediate states interleave in the merge. Instead the shared private method accepts a nullable signal flow, and the helper returns the source itself when it is null. observeAccount() then merges the same three flows as now, with three requests per collection.

The signal flow is collected three times, once per source. With a shared flow that costs nothing, but a cold flow would run its body three times, so the comment on the overload asks for a shared one. A shared flow that replays an old VIP signal would also restart the first VIP request at once; that is harmless, though better avoided. The merged flow stays open for as long as the signal flow does, so callers should tie it to a scope they cancel. The final flowOn(dispatcher) still covers everything above it, the signal collection included.

Tests should count requests at a fake server. Collecting observeAccount() should give one request of each kind. Collecting with signals and emitting VIP after the first result should give one, one and two, and emitting VIP while the first VIP request hangs should leave only the second answer in the result. A further case should fail the first VIP request and check that a later signal recovers, which also confirms my assumptions about asResource and combineResource. The header comment says the account client is shared by both methods, which stops being accurate with a third public one, so it needs rewording.

@@ -2,8 +2,9 @@
  * Fetches account data from remote APIs and exposes it as Flows of Resource, each moved onto the
  * injected dispatcher with flowOn. observeAccountInit sends one init request and maps its payload
  * to AccountBasicEntity. observeAccount builds three single-request flows (account info, recruit
- * member, VIP status) and merges their results into one AccountEntity through combineResource. The
- * account API client is built lazily and shared by both methods, while the VIP API client is built
+ * member, VIP status) and merges their results into one AccountEntity through combineResource. Its
+ * overload also takes a flow of AccountPart signals and repeats only the request a signal names. The
+ * account API client is built lazily and shared by all methods, while the VIP API client is built
  * inside the flow each time it is collected.
  */
 package app.account.datasource
@@ -24,9 +25,13 @@
 import com.daltato.model.account.AccountBasicEntity
 import com.daltato.model.account.AccountEntity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Account模块远程数据源实现
@@ -34,6 +39,20 @@
 class AccountRdsImpl(
     private val dispatcher: CoroutineDispatcher
 ) : AccountInitSource {
+
+    /**
+     * The pieces of an AccountEntity that are requested separately and can be refreshed one by one.
+     */
+    enum class AccountPart {
+        /** The account info request. */
+        INFO,
+
+        /** The recruit member request. */
+        RECRUIT,
+
+        /** The VIP status request. */
+        VIP
+    }
 
     /**
      * Built on first use and then reused by observeAccountInit and observeAccount.
@@ -60,20 +79,35 @@
         ).flowOn(dispatcher)
 
     /**
+     * Sends each of the three account requests once per collection.
+     */
+    override fun observeAccount(): Flow<Resource<AccountEntity?>> = mergeAccount(refresh = null)
+
+    /**
+     * Sends all three account requests when collected, then repeats a single one each time refresh
+     * emits the part it belongs to. A request of that part that is still running is cancelled.
+     *
+     * refresh is collected once per part, so it should be a shared flow rather than a cold one. The
+     * returned flow stays active for as long as refresh does.
+     */
+    fun observeAccount(refresh: Flow<AccountPart>): Flow<Resource<AccountEntity?>> =
+        mergeAccount(refresh)
+
+    /**
      * The three source flows below each send their request only when collected, which happens when
-     * the combined flow is collected.
+     * the combined flow is collected, and again for each matching signal if refresh is given.
      */
-    override fun observeAccount(): Flow<Resource<AccountEntity?>> {
+    private fun mergeAccount(refresh: Flow<AccountPart>?): Flow<Resource<AccountEntity?>> {
 
         val accountFlow = flow {
             emit(api.accountInfo())
-        }.asResource()
+        }.asResource().repeatOn(refresh, AccountPart.INFO)
         val recruitFlow = flow {
             emit(api.recruitMember())
-        }.asResource()
+        }.asResource().repeatOn(refresh, AccountPart.RECRUIT)
         val vipFlow = flow {
             emit(VipStatusApiFactory.create().fetchVipStatus())
-        }.asResource()
+        }.asResource().repeatOn(refresh, AccountPart.VIP)
 
         // The recruit and VIP values are read with safe calls, so a null from either one is
         // tolerated in the mapping below.
@@ -92,4 +126,21 @@
             )
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Returns this flow itself when refresh is null. Otherwise collects it once at the start and
+     * again for every signal equal to part, cancelling a collection that is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.repeatOn(
+        refresh: Flow<AccountPart>?,
+        part: AccountPart
+    ): Flow<T> {
+        if (refresh == null) return this
+        val source = this
+        return refresh
+            .filter { it == part }
+            .onStart { emit(part) }
+            .flatMapLatest { source }
+    }
 }
